The profile field editor always opens with an empty box. Someone who only wants to fix one letter of a nickname has to retype the whole value. Pressing save without changing anything still sends an update request.

The screen should accept the current value from the caller and start with it already in the box, with the cursor at the end. That value must respect the same character rules and length limit as typed input, so the user sees no warning toast on open. Saving text that still equals the passed value should just close the screen. Callers that pass no current value must behave exactly as today.

Today onCreate reads only the "title" and "name" extras. The title picks the mode in configureEditor: editType plus a 10- or 20-character LengthFilter, next to charFilter. The "name" extra is the key handed to presenter.updateField. Nothing ever puts text into editText, so the box always starts empty and the user has to rebuild the value from scratch. The save listener rejects empty text and, unless editType is 2, runs RegUtil.checkNickName. After that it always calls updateField, even if the text matches what is already stored.

I want an optional "value" extra that carries the current value. I'm keeping it optional on purpose. The detail screen that opens this activity probably passes only "title" and "name" today. With no "value", getStringExtra returns null and the screen must act exactly as it does now. Passing the current value from that screen still has to be checked and wired up separately. It does not belong to this file's logic.

The obvious approach is to call editText.setText with the extra, but that is a trap. setText runs the text through the EditText's InputFilters, and configureEditor has already installed them. charFilter returns "" for any source that contains a disallowed character. So an existing nickname like "小明!abc" would come out as an empty box plus the toast "只能输入汉字,英文，数字". LengthFilter would also cut an over-long value without telling anyone. I could set the text before configureEditor installs the filters. But then an invalid or over-long value would sit in the box unchecked, and the user could save it back unchanged.

Instead I clean the value first, in a small helper, prepareInitialValue. It removes every character charFilter would reject and cuts the rest to the mode's limit. The result then passes both filters untouched: charFilter's matcher finds nothing and returns null, and LengthFilter sees an empty dest and a short enough source. The helper needs two things the code doesn't expose yet. It needs the disallowed-character pattern, which lives as an instance field inside the anonymous InputFilter. It also needs the limit, which appears only as literals inside configureEditor. I'll lift the pattern into a static INVALID_CHAR_PATTERN so the filter and the helper share one regex instead of two copies that could drift apart. configureEditor will record maxLength in each branch and build its LengthFilter from that field, so the hint, the filter and the cleaning can't disagree.

Removing characters can't leave a broken surrogate half. Java regex matches by code point, so a supplementary character is one match for the negated class and is removed whole. Everything left is ASCII or in U+4E00–U+9FA5, all single chars, so substring(0, maxLength) is safe. If the value is missing, empty, or cleans down to nothing, the helper returns null and the box stays empty as before. The prefill has to come after configureEditor(title), because maxLength and the filters are set there. After setText I call setSelection with the length so the cursor lands at the end, ready for editing.

For the unchanged-save case, I compare the typed text with the raw extra, not with the cleaned version. If the stored value held an illegal character, the box shows the cleaned text. Saving that differs from the raw value, so it goes to the server and fixes the stored value. If the text equals the raw value exactly, there is nothing to send, and the listener calls onSuccess, which finishes the activity, the same exit the back button uses. This check sits after the emptiness check, so an empty value never matches. It also sits before the RegUtil.checkNickName check, which is pointless for text the user didn't change.

Two examples. In nickname mode with "value" set to "小明!abc", the current code ignores the extra and the box is empty. With the change, the box shows "小明abc" (five characters, under the limit of 10), no toast appears, and the cursor sits after "c". In the other mode with a 25-character ASCII value, the box shows the first 20 characters. With "value" set to "Tom" and the user pressing save without touching anything, the current code leaves the box empty and shows the toast "修改信息不能为空" instead of calling updateField. The new code just finishes.

Some comments become inaccurate. The file header says the save button always hands the text to updateField, so it needs to mention the prefill and the early finish. The javadoc on editType says only mode 2 skips checkNickName on save. Unchanged text now skips it too, so that sentence needs a qualifier. The comment on the filter's pattern moves to the new static field. The note about charFilter running before the length filter still holds as written.

A test should pin down several things. With no "value" extra, the box starts empty and saving valid text calls updateField with the "name" key exactly as before. A value containing symbols is cleaned and shows no toast. An over-long value is cut to 10 or 20 depending on the title. Saving untouched text finishes without calling updateField. Editing one character and saving does call it.

I considered offering a discard prompt on back, or changing charFilter to strip characters instead of dropping the whole insertion. Both change behaviour the task doesn't ask for, so I'm leaving them out.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field: the caption passed in the "title" extra picks an input mode, an
- * InputFilter blocks symbols and caps the length, and the save button checks the text before
- * handing it to SingleFieldEditPresenter.updateField under the key from the "name" extra. The
+ * InputFilter blocks symbols and caps the length, and an optional "value" extra pre-fills the
+ * field with the current value. The save button checks the text before handing it to
+ * SingleFieldEditPresenter.updateField under the key from the "name" extra, and simply finishes
+ * when the text still equals that value. The
  * presenter reports back through the EditFieldContract.View2 methods, where onSuccess just
  * finishes the activity; the back button reuses that same onSuccess. editType, set only by
  * configureEditor, decides whether the nickname check runs on save.
@@ -40,9 +42,22 @@
     private SingleFieldEditPresenter presenter;
     /**
      * Set by configureEditor from the title: "昵称" gives 0, "真实姓名" gives 1 and any other title
-     * gives 2; only 2 skips RegUtil.checkNickName on save.
+     * gives 2; only 2 skips RegUtil.checkNickName when changed text is saved.
      */
     int  editType; //0 昵称  1 真实姓名  2 其他
+    /**
+     * Set by configureEditor together with editType: 10 for "昵称" and "真实姓名", 20 otherwise.
+     */
+    private int maxLength;
+    /**
+     * Current value from the optional "value" extra, exactly as passed; null when the caller sent none.
+     */
+    private String originalValue;
+    /**
+     * Matches any one character that is not an ASCII letter, digit, underscore or CJK ideograph in
+     * U+4E00 to U+9FA5; shared by charFilter and prepareInitialValue.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,9 @@
         // configureEditor, which calls equals on it, so the "title" extra must be present.
         titleView.setText(title);
         charFilter = new InputFilter() {
-            // Matches any one character that is not an ASCII letter, digit, underscore or CJK
-            // ideograph in U+4E00 to U+9FA5.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
+                Matcher matcher = INVALID_CHAR_PATTERN.matcher(source);
                 // Returning null keeps the insertion as typed; returning "" drops all of it, so
                 // pasting "ab!" inserts nothing rather than "ab".
                 if (!matcher.find()) return null;
@@ -86,10 +98,24 @@
         // filter array it builds.
         configureEditor(title);
 
+        // The filters above also run on setText, so the value is cleaned first; otherwise charFilter
+        // would drop it entirely and show its toast.
+        originalValue = getIntent().getStringExtra("value");
+        String initialValue = prepareInitialValue(originalValue);
+        if (initialValue != null) {
+            editText.setText(initialValue);
+            editText.setSelection(initialValue.length());
+        }
+
         saveLayout.setOnClickListener(v -> {
             String name = editText.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 T.showToastSafe("修改信息不能为空");
+                return;
+            }
+            // Text left exactly as the caller passed it in "value" is not sent again.
+            if (name.equals(originalValue)) {
+                onSuccess();
                 return;
             }
             // Empty input was rejected above; the nickname and real-name modes also require
@@ -113,24 +139,45 @@
     private void configureEditor(String type) {
         if (type.equals("昵称")) {
             editType=0;
+            maxLength=10;
             editText.setHint("请填写修改信息(最多10个字)");
             // charFilter runs before the length filter, so rejected characters never count toward
             // the 10-character limit.
-            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(10)};
+            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
         }
         else if(type.equals("真实姓名")){
             editType=1;
+            maxLength=10;
             editText.setHint("请填写修改信息(最多10个字)");
-            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(10)};
+            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
         }
         else {
             editType=2;
+            maxLength=20;
             editText.setHint("请填写修改信息(最多20个字)");
-            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(20)};
+            InputFilter[] filters = {charFilter, new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
         }
+    }
+
+
+    /**
+     * Description: 清理传入的当前值，使其能通过输入框的过滤器
+     * Drops every character charFilter would reject and cuts the rest to maxLength, so setText
+     * passes both filters unchanged; returns null for a missing value or one that cleans to nothing.
+     * @param value
+     */
+    private String prepareInitialValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = INVALID_CHAR_PATTERN.matcher(value).replaceAll("");
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
